On the secondary credit card screen, when the billing address is typed in by hand, the country and state pickers play no real part in enabling Continue. A card can be submitted with no state chosen. Changing the country to Canada does not recheck a zip code that was entered for the US, so Continue can stay enabled with a zip that no longer fits the chosen country.

Choosing or changing the country or state should recheck the form the same way a new expiry date does. A hand-entered address should also count as complete only when both a country and a state are chosen.

Today the Continue button follows one combined validation. `setObservers` combines eight text streams (card number, CVV, mailing address, address line 2, city, zip, first and last name) with the checkbox stream into `validateSecondaryCardInputs`. The Boolean result goes to `onCardFormValidated`. Neither `tvCountry` nor `tvState` is one of those streams. The country is only read indirectly: `isFormValidZipCode` checks `tvCountry` to choose between the Canadian postal pattern and the five-digit pattern. The state is never checked at all when the address is entered by hand.

That leaves two gaps. First, `validateSecondaryCardInputs` reruns only when one of the nine sources emits, so a new country choice has no effect until some other field changes. Second, the address branch of the validation is a chain of mailing address, address line 2, city and zip. Nothing in it requires a state or a country. `onContinueClick` still sends `tvState` and `tvCountry` text to the view model, and `getBillingInfo` passes it on to the host, whatever those hold.

The file already handles the same problem for the expiry date. The date picker is not a combined stream either, and its text watcher simply calls `setObservers` again. Resubscribing makes the RxBinding text streams emit their current values, so `combineLatest` produces a fresh result at once, and `clearDisposable` stops old subscriptions from piling up. The country and state pickers fit the same pattern. `updateUIFromCache` already passes `CountryStateHelper` a listener with `onCountryChanged` and `onStateChanged`, but both bodies are empty. I will make both of them trigger the rerun. I put the rerun in a small `revalidateForm` method and have the date watcher use it too, so all three triggers share one path and one comment explains why it exists.

I considered adding country and state as real streams instead. RxJava 2's typed `combineLatest` overloads stop at nine sources, and this call already uses all nine. A tenth or eleventh would mean switching to the array form with an `Object[]` combiner and casting every argument. `combineSecondaryCardInputs` and the existing combiner signature would then stop matching. The rerun approach leaves the combiner's parameters alone. That matters because `combineSecondaryCardInputs` is a public static forwarder with the same parameter list.

For the requirement itself I add `isFormValidCountryAndState`. It follows the shape of `isFormValidMailing` and `isFormValidCity`: a ticked checkbox passes, because the mailing address comes from the account then. Otherwise both pickers must hold non-blank text. I trim before checking, matching how `getBillingInfo` trims state and country, so text that is only spaces does not count. Like the empty-field cases in the neighbouring checks, an empty picker makes the form invalid without setting an error on `inputLayoutCountry` or `inputLayoutState`. The user has simply not chosen yet, and error handling on those layouts probably belongs to `CountryStateHelper`, which receives `inputLayoutState`. The new check goes at the end of the address chain, after `isFormValidZipCode`, so the short-circuit order of the existing checks and their error messages stays as it is.

Here is one example. The box is unchecked, the pickers read country "USA" and an empty state, the zip is "12345", and all other fields are valid. Today the address chain passes and Continue is enabled. With the new check the chain fails on the empty state, Continue is disabled, and it enables again once a state is picked and the callback reruns validation. In a second example, the same form has state "NY" and then the country switches to "CAN". Today nothing reruns, so Continue stays enabled with "12345" and no zip error shows, unless the helper itself happens to rewrite the zip field. With `onCountryChanged` rerunning validation, `isFormValidZipCode` now uses the Canadian pattern. "12345" fails, the zip error appears and Continue is disabled. "K1A 0B1" would pass.

On edge cases: the helper may call these callbacks while `changeCountryAndState` runs inside `onCreateView`. That happens after the first `setObservers` call, so every view that `setObservers` touches has already been looked up. A rerun there is harmless, because `clearDisposable` empties the composite before the fresh subscriptions are added. When the cache is loaded later through `SystemStatusViewModel`, both observers use the view lifecycle owner. So callbacks from that route probably arrive only while the view exists. Each rerun also re-emits the checkbox `startWith` value and calls `checkSameMailingAddress`, but expiry changes already do that today, so it adds no new behaviour. With the box checked the new check returns true at once, and the first-resume path that ticks the box is unaffected.

Some comments have to change as well. The comment in `updateUIFromCache` says both callbacks are empty, which will no longer be true. The `setObservers` javadoc mentions only the date watcher as a repeat caller, so it needs the pickers too. Nothing a caller sees changes: `checkSameMailingAddress`, `onCardFormValidated` and `combineSecondaryCardInputs` keep their signatures and results for the same inputs. The only difference is that an incomplete country or state now yields false.

A test should pin down a few cases with the box unchecked and the other fields valid. With an empty state, validation should return false. It should become true once the state holds "NY". Switching the country to "CAN" with zip "12345" should give false through the callback path, without touching any text field. With the box checked, empty pickers should still give true.

@@ -217,7 +217,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Skipped for empty text, so clearing the date does not trigger a rerun.
                 if (!charSequence.toString().isEmpty()) {
-                    setObservers(creditCardInputView.cardNumberInput);
+                    revalidateForm();
                 }
             }
 
@@ -319,7 +319,8 @@
     }
 
     /**
-     * Clears previous subscriptions first, so repeated calls from the date watcher do not pile up.
+     * Clears previous subscriptions first, so repeated calls from the date watcher and from the
+     * country and state pickers do not pile up.
      * startWith gives the checkbox stream a value right away; with the text streams emitting
      * current text on subscribe, combineLatest produces a first result at once.
      */
@@ -436,6 +437,18 @@
             inputLayoutZipCode.setError(null);
         }
         return false;
+    }
+
+    /**
+     * Follows the checkbox rule of the other address checks: a ticked box passes, because the
+     * account's mailing address is used. Otherwise both the country and the state picker must hold
+     * a non-blank choice. Like the empty text fields, an empty picker fails without an error.
+     */
+    private boolean isFormValidCountryAndState() {
+        if (materialCheckBox.isChecked()) return true;
+        boolean isCountryChosen = !tvCountry.getText().toString().trim().isEmpty();
+        boolean isStateChosen = !tvState.getText().toString().trim().isEmpty();
+        return isCountryChosen && isStateChosen;
     }
 
     /**
@@ -663,17 +676,29 @@
 
         if (getActivity() == null) return;
 
-        // Hands every country, state and zip view to the helper with "NY" as the state argument;
-        // both change callbacks are left empty.
+        // Hands every country, state and zip view to the helper with "NY" as the state argument.
+        // Both change callbacks rerun validation, since the zip pattern depends on the country and
+        // a hand-entered address needs a country and a state.
         CountryStateHelper.updateCountryAndStateLists(getActivity(), tvCountry, tvState, editZipCode, inputLayoutZipCode, inputLayoutState, dynamicCache, "NY", new CountryStateHelper.OnCountryChangedListener() {
             @Override
             public void onCountryChanged(boolean isUSA) {
+                revalidateForm();
             }
 
             @Override
             public void onStateChanged() {
+                revalidateForm();
             }
         });
+    }
+
+    /**
+     * The expiry date, country and state are read directly during validation and are not among
+     * the combined streams. A change to any of them re-subscribes the streams, which emit their
+     * current values again, so validation reruns with the new choice.
+     */
+    private void revalidateForm() {
+        setObservers(creditCardInputView.cardNumberInput);
     }
 
     // ---- static entry points for the merged-lambda dispatchers
@@ -814,7 +839,8 @@
                 || ((isFormValidMailing(mailingAddress.toString())
                 && InputValidator.validateField(inputLayoutAddressLine2, "^[A-Za-z0-9\u00e1\u00e9\u00ed\u00f1\u00f3\u00fa\u00fc\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc&,-.@:;_/()#$!\\s']{0,49}$", getString(R.string.please_enter_a_valid_address_line_2))
                 && isFormValidCity(city.toString())
-                && isFormValidZipCode(zipCode.toString())));
+                && isFormValidZipCode(zipCode.toString())
+                && isFormValidCountryAndState()));
         // Both names must be non-empty and match the 49-character name pattern; an empty name
         // skips the pattern check for that name.
         boolean isNameValid = !(android.text.TextUtils.isEmpty(firstName) || !InputValidator.validateField(tilFirstNameCreditCard, "^[A-Za-z\u00e1\u00e9\u00ed\u00f1\u00f3\u00fa\u00fc\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc&,-.@:;_/()#$!\\s']{0,49}$", getString(R.string.enter_first_name))
